The page can ask for only one web bundle per call, through a single string "scope". Pages that need several bundles refreshed must make one call per bundle and combine the answers themselves. An array passed as "scope" today is turned into its JSON text and used as one key. "scope" should also accept an array of strings: every entry is updated, and the page still gets exactly one answer.

Today exec reads "scope" with args.optString, rejects it with "ill scope" when TextUtils.isEmpty says it is empty, and builds exactly one CacheRequest. That request uses the scope as key, "group" as request scope and "autoRegister" as force-load. The single listener answers the page from onError: jsCallbackErrorMsg(t.getMessage()) when a throwable arrives, jsCallback() when it is null. Because optString stringifies whatever is stored, a page that passes ["home","mine"] gets a request keyed by the array's JSON text, probably "[\"home\",\"mine\"]". That is not a real bundle key, so the call fails or does nothing useful.

I want "scope" to accept an array as well as a string. I check for an array with args.optJSONArray("scope") first. When there is no array, the lookup falls back to the existing optString path, so strings, and other values that optString already turns into text, behave exactly as now. I considered a comma-separated string instead. That would change the meaning of any existing key that happens to contain a comma. The array form has no such risk. Chaining the requests one after another would avoid concurrent answers, but it serialises network work for no benefit. So I queue one request per entry through the same BundleCacheManager.enqueueUpdate call, all sharing group and autoRegister.

Answering once needs two pieces of shared state. An AtomicInteger starts at the number of scopes and is decremented on each success. An AtomicBoolean makes sure only one answer is ever sent. The first onError with a throwable answers with its message, and later errors are dropped. Successes never decrement past an error into a jsCallback, because the flag is already set. Atomics are used because listeners may probably be invoked from worker threads. The validation keeps its message. A missing scope, an empty array, or any entry that TextUtils.isEmpty rejects all give "ill scope", and nothing is queued. Validation still happens before the host check, so the order of the two error messages stays the same.

The file header and the comment about the key and scope names crossing both describe a single request. I reword them for one request per scope and a single answer. The imports gain JSONArray and the two atomic classes. Nothing else about the request changes.

Examples: { scope: "home", group: "g" } queues one request with key "home" and scope "g". It answers success when its onError gets null, exactly as today, since the counter starts at 1. { scope: ["home","mine"], group: "g" } queues two requests with keys "home" and "mine". The page hears success only after both report null, or hears the first error message. A test should pin down these cases: the unchanged single-string path; two successes giving exactly one jsCallback; an error followed by a success giving exactly one error; and [] or ["home",""] giving "ill scope" with nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Checks a "scope" argument from the JS call, then queues a bundle cache update with
- * BundleCacheManager and answers the page from the request's listener. An empty scope or a missing
- * host returns an error at once and queues nothing. Otherwise exec returns without answering, and
- * the page hears back only when the listener's onError runs, where a null throwable counts as
- * success.
+ * Checks a "scope" argument from the JS call, which may be one string or an array of strings,
+ * then queues one bundle cache update per scope with BundleCacheManager and answers the page from
+ * the requests' listeners. An empty scope, an empty array, an empty entry or a missing host
+ * returns an error at once and queues nothing. Otherwise exec returns without answering, and the
+ * page hears back once: with the first listener onError that carries a throwable, or with success
+ * after every listener's onError has run with a null throwable.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateWebBundleJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +37,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb3426bb7f6d9cec2e651d5cb6460f18", new Class[0], Void.TYPE);
         } else {
             final JSONObject args = jsBean().argsJson;
-            final String scope = args.optString("scope");
-            // TextUtils.isEmpty treats both null and "" as empty, so a call without a scope stops
-            // here with "ill scope".
-            if (TextUtils.isEmpty(scope)) {
+            // "scope" may be one string or an array of strings. TextUtils.isEmpty treats both null
+            // and "" as empty, so a call without a scope, with an empty array or with any empty
+            // entry stops here with "ill scope".
+            JSONArray scopeArray = args.optJSONArray("scope");
+            final String[] scopes = scopeArray == null
+                    ? new String[]{args.optString("scope")} : new String[scopeArray.length()];
+            boolean validScope = scopes.length > 0;
+            for (int i = 0; i < scopes.length; i++) {
+                if (scopeArray != null) {
+                    scopes[i] = scopeArray.optString(i);
+                }
+                validScope = validScope && !TextUtils.isEmpty(scopes[i]);
+            }
+            if (!validScope) {
                 jsCallbackErrorMsg("ill scope");
             } else {
                 String group = args.optString("group");
@@ -46,28 +61,36 @@
                 if (jsHost == null) {
                     jsCallbackErrorMsg("no host");
                 } else {
-                    // The JS "scope" becomes the request key and the JS "group" becomes the
-                    // request scope, so the two names cross between layers.
-                    BundleCacheManager.enqueueUpdate(jsHost.getContext(), new CacheRequest.RequestBuilder()
-                            .setKey(scope)
-                            .setScope(group).setForceLoad(autoRegister).setListener(new CacheRequest
-                                    .LoadCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
+                    // Each JS scope becomes a request key and the JS "group" becomes the request
+                    // scope of every request, so the two names cross between layers. The page is
+                    // answered once: with the first error, or with success after every request
+                    // has finished without one.
+                    final AtomicInteger pending = new AtomicInteger(scopes.length);
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    for (String scope : scopes) {
+                        BundleCacheManager.enqueueUpdate(jsHost.getContext(), new CacheRequest.RequestBuilder()
+                                .setKey(scope)
+                                .setScope(group).setForceLoad(autoRegister).setListener(new CacheRequest
+                                        .LoadCallback() {
+                                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                                @Override
-                                public void onError(CacheRequest cacheRequest, Throwable t) {
-                                    if (PatchProxy.isSupport(new Object[]{cacheRequest, t}, this, changeQuickRedirect, false, "b6704d05495a7af105e54e3c0bcc8650", 4611686018427387904L, new Class[]{CacheRequest.class, Throwable.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{cacheRequest, t}, this, changeQuickRedirect, false, "b6704d05495a7af105e54e3c0bcc8650", new Class[]{CacheRequest.class, Throwable.class}, Void.TYPE);
-                                    } else if (t != null) {
-                                        // The outer instance is named explicitly because this
-                                        // anonymous listener has its own this and its own
-                                        // changeQuickRedirect field.
-                                        UpdateWebBundleJsHandler.this.jsCallbackErrorMsg(t.getMessage());
-                                    } else {
-                                        UpdateWebBundleJsHandler.this.jsCallback();
+                                    @Override
+                                    public void onError(CacheRequest cacheRequest, Throwable t) {
+                                        if (PatchProxy.isSupport(new Object[]{cacheRequest, t}, this, changeQuickRedirect, false, "b6704d05495a7af105e54e3c0bcc8650", 4611686018427387904L, new Class[]{CacheRequest.class, Throwable.class}, Void.TYPE)) {
+                                            PatchProxy.accessDispatch(new Object[]{cacheRequest, t}, this, changeQuickRedirect, false, "b6704d05495a7af105e54e3c0bcc8650", new Class[]{CacheRequest.class, Throwable.class}, Void.TYPE);
+                                        } else if (t != null) {
+                                            // The outer instance is named explicitly because this
+                                            // anonymous listener has its own this and its own
+                                            // changeQuickRedirect field.
+                                            if (answered.compareAndSet(false, true)) {
+                                                UpdateWebBundleJsHandler.this.jsCallbackErrorMsg(t.getMessage());
+                                            }
+                                        } else if (pending.decrementAndGet() == 0 && answered.compareAndSet(false, true)) {
+                                            UpdateWebBundleJsHandler.this.jsCallback();
+                                        }
                                     }
-                                }
-                            }).build());
+                                }).build());
+                    }
                 }
             }
         }
